When a page of the communication fee list fails to load, the screen handles it badly. An error code on a later page hides every row already loaded and sets the earnings total to zero. A successful reply with no body puts its message up without hiding the rows.

A later-page failure should keep the loaded rows and total, show the server's message briefly and leave the list's own retry footer usable. A first-page failure of either sort should hide the list and show the message with an invitation to tap it and load again. The plain "no data" message must not react to taps.

The trouble sits in the two failure branches of the list reply. When the code is not the success code, the present lines check whether pageNum is above 1, step it back and call adapter.loadMoreFail(). After that they run four more statements whatever the page was: the earnings label becomes zero, rv is hidden, tvEmpty is shown, and it receives the description from the reply. The first half treats the failure as recoverable, and the second half throws the screen away.

These two halves contradict each other. loadMoreFail() exists to put the adapter's footer into its failed state, which the user can tap to ask again. That footer lives inside rv, and rv is hidden a few statements later. So the step back of pageNum is prepared for a retry that the user has no means of making from the list.

Take an example. The user has loaded pages 1 and 2, and the reply for page 3 carries an error code with the description "系统繁忙". Under the present lines pageNum goes from 3 to 2, the footer is marked failed, the label reads "通讯服务费收益：0元", the list disappears and only "系统繁忙" is left. The rows of the first two pages are perfectly good, and the zero is simply untrue. With the new lines pageNum still goes from 3 to 2 and the footer is still marked failed, but the label and rv are left alone and "系统繁忙" appears as a toast.

The other branch, a success code without a result body, errs in the opposite direction. It shows tvEmpty with the description but never touches rv. On a later page the message therefore shares the screen with rows it has nothing to do with. On a first page, rows from an earlier query can stay up beside a message about the new one. Both branches mean the same thing to the user, that this page did not arrive, so I want them to end in one method, showLoadFailed, which decides by page.

For a later page showLoadFailed does what the first half already did, steps pageNum back and marks the footer, then shows the description through showToast and returns. I use the toast because tvEmpty is the stand-in for the list, and putting text there while the list is still useful is exactly the confusion I want to end. The file already passes a description to showToast with false as the second argument when a switch request is refused, so the style is not new. If the description is empty I skip the toast, because a blank bubble tells nobody anything and the footer already shows the failure.

For a first page there is nothing worth keeping, so the list is hidden and the message takes its place. Today that is a dead end on the message itself: tvEmpty shows text and offers no action. I add a tap on it that clears list, sets pageNum to 1 and calls initData. The text gains a second line, "点击重试", so the user knows the tap is there. For a first page refused with "系统繁忙", the label now shows "系统繁忙" and "点击重试" below it, where before it showed only the first part.

The description can be null or empty, and here that matters in a way it did not before. Handing null to setText is harmless, but joining null to a string would print the word null on screen. So when TextUtils.isEmpty holds for the description, the message is "点击重试" alone. That is also better than the blank label such a reply would give now.

tvEmpty has a second job, which is to say "暂无数据" when the server answered properly and there is nothing to show. Three places do that today: a missing data array on page 1, an empty one on page 1, and an empty data list on page 1. None of these is a failure, and a tap there should do nothing. Since the label is shared, every place that shows it has to state which meaning it has, otherwise the tap from an earlier failure could survive into a later empty result.

That is why I route all of them through one small method, showMessage, which hides rv, shows tvEmpty, sets the text and sets whether it may be clicked. showNoData calls it with false, and a failed first page calls it with true. I considered a boolean field checked inside the click listener, but it would need resetting whenever rows come back, and it would duplicate something the view already stores. The clickable property travels with the message, and it keeps accessibility services from announcing a button that does nothing.

There is one trap in this. setOnClickListener makes a view clickable as a side effect, so registering the listener during set-up would leave the label live before any reply has arrived. I therefore switch clicks off straight after registering it, and showMessage alone turns them on. I register it in setOnclick beside the batch button listeners, since that method already holds this kind of wiring.

The earnings label needs its own decision. Zeroing it on a refused first page is today's behaviour and I keep it, now under a check for pageNum equal to 1. The check has to stand before the call to showLoadFailed, because that method lowers pageNum: a failure on page 2 would otherwise look like page 1 afterwards and wipe the total. For the reply without a body the present lines do not touch the label, and I leave it that way, as such a reply says nothing about earnings.

Retrying from the footer depends on pageNum being the last page that actually loaded. After a failed page 2 it is 1, and the load-more callback probably advances it before sending, so the retry asks for page 2 again. I keep that contract unchanged. The quiet end of the list, where a later page brings no rows and loadMoreEnd(false) is called, also stays as it is, since only the page 1 branches there call showNoData.

Nothing outside the screen has to follow. The home fragment opens this activity by class, and a test reaches it through a menu entry, and neither depends on how a reply is displayed. The new methods are private and no existing signature moves. The request is the same one with the same parameters, so the server sees at most an additional first-page query when somebody taps the message.

Tests should feed replies to onSuccess directly. An error code on page 3 should leave rv visible, the earnings text unchanged and pageNum at 2. The same code on page 1 should hide rv, set the total to zero, and make tvEmpty clickable with the retry line. A success code without a body on page 1 should hide rv but leave the total alone. An empty result on page 1 that follows a failed one should show "暂无数据" with tvEmpty no longer clickable, which pins the case where the two meanings of the label could leak into each other. One last case with a null description should show only "点击重试".

@@ -133,9 +133,7 @@
                         } else if (pageNum == 1) {
                             // A missing data array is shown as empty on page 1 and ends load-more
                             // on later pages. The size checks below run only when it is present.
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            tvEmpty.setText("暂无数据");
-                            rv.setVisibility(View.GONE);
+                            showNoData();
                         } else {
                             adapter.loadMoreEnd(false);
                         }
@@ -148,9 +146,7 @@
                             int size = data.size();
                             if (size == 0) {
                                 if (pageNum == 1) {
-                                    tvEmpty.setVisibility(View.VISIBLE);
-                                    tvEmpty.setText("暂无数据");
-                                    rv.setVisibility(View.GONE);
+                                    showNoData();
                                 } else {
                                     adapter.loadMoreEnd(false);
                                 }
@@ -177,35 +173,24 @@
                             }
                         }
                     } else if (pageNum == 1) {
-                        rv.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        tvEmpty.setText("暂无数据");
+                        showNoData();
                     } else {
                         adapter.loadMoreEnd(false);
                     }
 
                 } else {
-                    // Success code but no result body. Rolling pageNum back means a retried
-                    // load-more requests the same page, and the desc text is shown in the empty
-                    // label.
-                    if (pageNum > 1) {
-                        pageNum--;
-                        adapter.loadMoreFail();
-                    }
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    tvEmpty.setText(entity.getDesc());
+                    // Success code but no result body counts as a failed page. The earnings label
+                    // keeps its value because the reply says nothing about it.
+                    showLoadFailed(entity.getDesc());
                 }
             } else {
-                // Any non-success code clears the earnings label to zero and hides the list. This
-                // happens on every page, not only the first.
-                if (pageNum > 1) {
-                    pageNum--;
-                    adapter.loadMoreFail();
-                }
-                tv_total.setText("通讯服务费收益：0元");
-                rv.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText(entity.getDesc());
+                // Any non-success code fails the page. Only a failed first page clears the
+                // earnings label to zero: on later pages the loaded rows stay, and so does their
+                // total. This is checked first because showLoadFailed steps pageNum back.
+                if (pageNum == 1) {
+                    tv_total.setText("通讯服务费收益：0元");
+                }
+                showLoadFailed(entity.getDesc());
             }
         } else if (TextUtils.equals("terminalCommunicationSwitchHandler", tag)) {
             try {
@@ -227,6 +212,42 @@
         }
     }
 
+    /**
+     * Shows that the query was answered but matched nothing. This is not a failure, so the
+     * message offers no retry.
+     */
+    private void showNoData() {
+        showMessage("暂无数据", false);
+    }
+
+    /**
+     * Handles a list reply that brought no usable page. A failed later page keeps the loaded rows
+     * and leaves the retry to the load-more footer. Rolling pageNum back means that retry requests
+     * the same page. A failed first page replaces the list with a message that reloads on tap.
+     */
+    private void showLoadFailed(String desc) {
+        if (pageNum > 1) {
+            pageNum--;
+            adapter.loadMoreFail();
+            if (!TextUtils.isEmpty(desc)) {
+                showToast(desc, false);
+            }
+            return;
+        }
+        showMessage(TextUtils.isEmpty(desc) ? "点击重试" : desc + "\n点击重试", true);
+    }
+
+    /**
+     * Puts a message in place of the list. The label is shared by the "no data" and the failure
+     * message, so each call also states whether tapping it may reload the list.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        rv.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(message);
+        tvEmpty.setClickable(canRetry);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,6 +288,17 @@
     }
 
     private void setOnclick() {
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                list.clear();
+                pageNum = 1;
+                initData(pageNum);
+            }
+        });
+        // setOnClickListener makes the label clickable, but only a failed first page may be
+        // retried by tapping. showMessage turns clicks on when that happens.
+        tvEmpty.setClickable(false);
         btn_batch_set_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
